On the incoming call screen, tapping accept before the chat permissions are granted only brings up the permission request. The tap itself is thrown away, so after granting the user is back on the ringing screen and has to find and tap accept again while the caller waits. The tap that started the request should answer the call once the permissions are granted. A denial, a reject, or a fragment re-created by the system must not leave a stale accept that answers later by surprise or gets lost.

Today `onAcceptCallClick` checks `PermissionManager.hasChatPermissions(getContext())`. When that is false it calls `PermissionManager.requestChatPermissions(getActivity())` and returns. The listener is never told, and nothing records that the user wanted to accept. The comment above that branch says so openly: only a later tap, after the grant, reaches the listener. On a ringing call that is a poor result. The user answers the system prompt and lands back on an unchanged screen. The call keeps ringing until they tap accept a second time, and they may well assume the first tap already worked.

The cause is simply that the intent is not kept. The request goes through the activity, so the fragment gets no direct callback with the result. When the prompt closes, the fragment has no reason to act. I want the fragment to remember the pending accept and carry it out at the first point where it can tell that the prompt has been answered.

That point is `onResume`. The system permission prompt is shown over the activity, so the host pauses while it is up and resumes once the user answers. On resume the fragment can ask `PermissionManager.hasChatPermissions` again. If the answer is yes, it forwards the held accept to the listener. If the answer is no, it drops the held accept, and a new tap on accept asks again, exactly as a first tap does. I prefer this to overriding `onRequestPermissionsResult` in the fragment. The request is started with the activity, not with the fragment, so that callback would most likely go to the activity and never reach here. Changing who starts the request would mean changing `PermissionManager`, which lives elsewhere and serves other screens.

So the fragment gets a boolean field recording that an accept is waiting for permissions. The accept handler sets it in the missing-permission branch before starting the request. In the granted branch it clears the field and forwards as before, so the normal path behaves exactly as it does now.

The reject button has to cancel a held accept. Picture a tap on accept, then a tap on reject before the grant lands, then a grant from the system settings followed by a return to the app. Without clearing, resume would find the permissions granted and answer a call the user turned down. `onRejectCallClick` therefore clears the field before it calls `onReject`.

The comment on `setListener` already admits a weakness: the listener is a plain field, and a fragment re-created by the system has none until the activity sets it again. A held accept must not be forwarded into a null listener and lost. I put the forwarding into one private helper. It does nothing unless the field is set, a listener exists and the permissions are granted, and only then does it clear the field and call `onAccept`. `onResume` calls it after handling the denied case. `setListener` also calls it, but only when `isResumed()` is true. A listener set before the fragment resumes leaves the work to `onResume`. A listener set afterwards, with the permissions already granted, answers at once. If resume finds the permissions granted but no listener yet, the field stays set and the later `setListener` delivers it.

To survive re-creation, the field is written in `onSaveInstanceState` under a new saved key next to the existing three, and read back in the `else` branch of `onCreateView` that already reads the saved bundle. I do not reset it in the default block at the top of `onCreateView`. If the view is rebuilt on the same instance without a saved bundle, that reset would throw away a tap that is still waiting. The field starts as false anyway.

There is one case where the request opens no prompt at all: the user chose never to be asked again. The activity then does not pause, so the field stays set until the next real resume. At that resume the held accept is dropped if the permissions are still missing. If the user went to the system settings and granted them, the call is answered. That matches what the user was trying to do when they left to grant the permissions. Nothing forces a call through without a grant, because every path that calls `onAccept` checks the permissions first.

`onAttach` also requests the permissions early, and that does not conflict. While its prompt is up, the activity is covered and the accept button cannot be tapped. When it closes, the first `onResume` sees the field still false and does nothing. A later tap without permissions behaves as described above.

Take an example. The permissions are missing and the listener is `CallGestionActivity`, which implements `onAccept` and `onReject`. One tap on accept, then "allow" in the prompt. Today that ends with the prompt gone, no `onAccept` call and the screen still ringing; a second tap produces `onAccept`. With the new lines, the first tap sets the pending field to true. The resume after the prompt finds the permissions granted and a listener present, clears the field and calls `onAccept` exactly once. With "deny" instead, today nothing happens and nothing is remembered. With the new lines the resume clears the field and calls nothing, so the outcome is the same.

A second example: the permissions are already granted and the user taps accept. Both versions call `onAccept` straight away. The field is cleared on that path, so a later resume, say after the screen turns off and on during the call, cannot call `onAccept` a second time.

Two comments become false and need mending. The one inside `onAcceptCallClick` says the tap is not forwarded and that a later tap is needed. The header comment at the top says accepting is only held back. Both will describe the tap being carried out once the permissions are granted. The comment in `setListener` gains a line on what happens to a held accept when a listener arrives.

A test should pin down several things. A tap without permissions, followed by a resume with permissions, calls `onAccept` once. A resume without permissions calls nothing and clears the held accept, so a further resume with permissions still calls nothing. Reject after a held accept prevents a later `onAccept`. A restored fragment with the held accept and no listener answers when `setListener` is called while it is resumed. A tap with permissions calls `onAccept` once, and a following resume does not call it again.

@@ -4,7 +4,9 @@
  * and picture URL into the fragment arguments. onCreateView reads them back, or reads the values
  * saved by onSaveInstanceState when the fragment is re-created, and fills the views. Taps go to
  * the CallActionListener set through setListener. Accepting is held back until PermissionManager
- * reports the chat permissions as granted, and onAttach requests them early.
+ * reports the chat permissions as granted, and onAttach requests them early. A tap on accept made
+ * before the grant is remembered and carried out when the fragment resumes with the permissions
+ * granted, instead of requiring a second tap; a denial or a tap on reject cancels it.
  */
 package ca.lorvotro.seeyou.controller.home.messenger.webrtc;
 
@@ -72,11 +74,17 @@
     private static final String SAVED_CALL_TYPE = "SAVED_CALL_TYPE";
     private static final String SAVED_OPPONENT_NAME = "SAVED_OPPONENT_NAME";
     private static final String SAVED_OPPONENT_IMAGE = "SAVED_OPPONENT_IMAGE";
+    private static final String SAVED_ACCEPT_PENDING = "SAVED_ACCEPT_PENDING";
 
     //Variables
     private boolean isAudioCall;
     private String opponentName;
     private String opponentImageUrl;
+
+    /**
+     * True while a tap on accept waits for the chat permissions to be granted.
+     */
+    private boolean isAcceptPending;
 
 
     //Listener
@@ -117,13 +125,16 @@
 
     @OnClick(R.id.imageview_fragment_incoming_call_accept)
     void onAcceptCallClick() {
-        // Without the permissions, this tap only starts the permission request and is not
-        // forwarded to the listener; a later tap after the grant is.
+        // Without the permissions, this tap is remembered and the permission request starts; the
+        // accept reaches the listener once the fragment resumes with the permissions granted, so
+        // the user does not have to tap accept a second time.
         if (!PermissionManager.hasChatPermissions(getContext())) {
 
+            isAcceptPending = true;
             PermissionManager.requestChatPermissions(getActivity());
             return;
         }
+        isAcceptPending = false;
         if (null != listener) {
 
             listener.onAccept();
@@ -132,6 +143,9 @@
 
     @OnClick(R.id.imageview_fragment_incoming_call_reject)
     void onRejectCallClick() {
+        // Rejecting cancels an accept still waiting for the permissions, so a grant that arrives
+        // afterwards cannot answer a call the user turned down.
+        isAcceptPending = false;
         if (null != listener) {
 
             listener.onReject();
@@ -160,6 +174,7 @@
             isAudioCall = savedInstanceState.getBoolean(SAVED_CALL_TYPE, true);
             opponentName = savedInstanceState.getString(SAVED_OPPONENT_NAME, opponentName);
             opponentImageUrl = savedInstanceState.getString(SAVED_OPPONENT_IMAGE, opponentImageUrl);
+            isAcceptPending = savedInstanceState.getBoolean(SAVED_ACCEPT_PENDING, false);
         }
 
         // An empty URL skips the Picasso request and leaves the image view as the layout defines
@@ -193,15 +208,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!isAcceptPending) {
+
+            return;
+        }
+
+        // The permission prompt covers the activity, so coming back here means it was answered.
+        // Without a grant the held tap is dropped, and a new tap on accept asks again.
+        if (!PermissionManager.hasChatPermissions(getContext())) {
+
+            isAcceptPending = false;
+            return;
+        }
+        deliverPendingAccept();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
 
         // Stores the values being displayed, so a re-created fragment shows the same call without
-        // relying on its arguments.
+        // relying on its arguments, together with an accept still waiting for the permissions.
         outState.putBoolean(SAVED_CALL_TYPE, isAudioCall);
         outState.putString(SAVED_OPPONENT_NAME, opponentName);
         outState.putString(SAVED_OPPONENT_IMAGE, opponentImageUrl);
+        outState.putBoolean(SAVED_ACCEPT_PENDING, isAcceptPending);
     }
 
     //==============================================================================================
@@ -213,5 +248,34 @@
         // Held only in a plain field, so every new instance, including one re-created by the
         // system, needs the listener set again.
         this.listener = listener;
+
+        // A fragment re-created with a held accept and already granted permissions answers as soon
+        // as its listener is back; before the fragment resumes, onResume takes care of it instead.
+        if (isResumed()) {
+
+            deliverPendingAccept();
+        }
+    }
+
+    //==============================================================================================
+    //  Private
+    //==============================================================================================
+
+    /**
+     * Forwards an accept held back for the permissions. It stays pending while no listener is set,
+     * so a fragment re-created by the system answers once its new listener arrives.
+     */
+    private void deliverPendingAccept() {
+
+        if (!isAcceptPending || null == listener) {
+
+            return;
+        }
+        if (!PermissionManager.hasChatPermissions(getContext())) {
+
+            return;
+        }
+        isAcceptPending = false;
+        listener.onAccept();
     }
 }
